The automation settings value holds a start tempo, an end tempo, an increment and a duration split into hour, minute and second. It offers nothing that works with those values together. Anyone who needs the total run time, how many increments the ramp takes, or the tempo at a given point has to rebuild that arithmetic from the raw fields. Each copy risks slips with direction, overshoot or rounding. The value should answer these questions itself: total duration in seconds, number of ramp steps, and the tempo after a given number of steps. The ramp should never run past the end tempo.

Today the class is a plain immutable holder. The constructor stores seven ints and an `AutomationMode`, and the only behaviour is `equals`, `hashCode` and `toString`. The duration is kept as three separate fields, `hour`, `minute` and `second`. The ramp is kept as `startBpm`, `endBpm` and `incrementBpm`. Nothing combines them, so the class cannot say how long an automation lasts or what tempo it reaches after some number of increments. The class exists to describe a tempo ramp, so these derived answers belong on it rather than with whoever reads the fields.

I want three public methods. `totalSeconds()` folds the three duration fields into one count, using two private constants for seconds per hour and per minute. `stepCount()` returns how many increments it takes to get from `startBpm` to `endBpm`. `bpmAtStep(int)` returns the tempo after a given number of increments. The constants and methods are static or derived only. No instance field is added, so the constructor, `equals`, `hashCode` and `toString` stay exactly as they are, and existing callers keep compiling and get the same results. The header comment still says the value holds seven ints and a mode, but it should also mention the derived duration and ramp.

The code suggests a few alternatives. One is to precompute these values in the constructor and store them as fields. That would drag them into the field-by-field `equals` and `hashCode` and change `toString` output, which I want to avoid. Another is to let the mode decide the ramp direction. I don't want to rest anything on what particular `AutomationMode` values mean. Instead, direction follows `endBpm` relative to `startBpm`, and only the magnitude of `incrementBpm` is used. A sign mismatch between the increment and the two tempos then cannot send the ramp the wrong way.

The edge cases drive the details. If the two tempos are equal or the increment is 0, `stepCount()` returns 0 and `bpmAtStep` always gives `startBpm`. This covers a model built as (120, 120, 0, 4, 0, 0, 0, Speed). A distance that isn't a multiple of the increment gets one final partial step that lands exactly on `endBpm`. `stepCount()` therefore rounds up, and `bpmAtStep` returns `endBpm` for any step at or beyond that count. Steps at or below 0 give `startBpm`.

To stay clear of int overflow, the distance and increment are computed in long, and `Math.abs` is applied after widening, so `Integer.MIN_VALUE` is safe. The step count is capped at `Integer.MAX_VALUE` before narrowing. Inside `bpmAtStep`, the offset is only used while the step is below the count. The offset is then smaller than the distance, so the result lies between the two tempos and always fits in an int. `totalSeconds()` returns long for the same reason. Minute or second values of 60 or more simply add on rather than being rejected, because the class does no validation today and I am not adding any.

Some examples. Take a start of 100, an end of 125 and an increment of 10. The distance is 25, so `stepCount()` is (25 + 9) / 10 = 3. `bpmAtStep(1)` is 110, `bpmAtStep(2)` is 120, and `bpmAtStep(3)` is 125 rather than 130. Swap the tempos to 125 down to 100 with the same increment, and the sequence is 115, 105, 100. With hour 1, minute 2 and second 3, `totalSeconds()` is 3600 + 120 + 3 = 3723. For the (120, 120, 0, …) model, both `stepCount()` and `totalSeconds()` are 0, and `bpmAtStep` returns 120 for any argument. Before this change, none of these questions has an answer on the value.

Tests should cover both ramp directions. They should cover an uneven final step that clamps to `endBpm`, a zero increment, and a negative increment with an upward ramp, which must still rise. They should also cover negative and oversized step arguments, plus one duration with all three fields non-zero. A check that `equals` and `hashCode` are unaffected for the same field values is also worth keeping.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding seven int settings and an AutomationMode, with equals, hashCode and
- * toString covering all eight fields.
+ * toString covering all eight fields. It also derives the total duration in seconds and the
+ * tempo ramp from startBpm to endBpm.
  */
 package app.metronome.model;
 
@@ -24,6 +25,10 @@
 
     public final AutomationMode mode;
 
+    private static final long SECONDS_PER_HOUR = 3600L;
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     public AutomationModel(int startBpm, int endBpm, int incrementBpm, int waitTimes, int hour, int minute, int second, AutomationMode mode) {
         this.startBpm = startBpm;
         this.endBpm = endBpm;
@@ -33,6 +38,14 @@
         this.minute = minute;
         this.second = second;
         this.mode = mode;
+    }
+
+    /**
+     * Total length of the hour, minute and second settings in seconds. The fields are combined
+     * as they stand, so a minute or second value of 60 or more simply adds on.
+     */
+    public final long totalSeconds() {
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
     }
 
     @Override
@@ -61,4 +74,34 @@
     public final String toString() {
         return "AutomationModel(startBpm=" + this.startBpm + ", endBpm=" + this.endBpm + ", incrementBpm=" + this.incrementBpm + ", waitTimes=" + this.waitTimes + ", hour=" + this.hour + ", minute=" + this.minute + ", second=" + this.second + ", mode=" + this.mode + ")";
     }
+
+    /**
+     * Number of increments needed to move from startBpm to endBpm. The direction follows endBpm
+     * relative to startBpm; only the size of incrementBpm is used. Returns 0 when the two tempos
+     * are equal or incrementBpm is 0. A final partial increment counts as a step.
+     */
+    public final int stepCount() {
+        long step = Math.abs((long) this.incrementBpm);
+        long distance = Math.abs((long) this.endBpm - this.startBpm);
+        if (step == 0 || distance == 0) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (distance + step - 1) / step);
+    }
+
+    /**
+     * Tempo reached after the given number of increments, starting at startBpm and never passing
+     * endBpm. Steps at or below 0 give startBpm.
+     */
+    public final int bpmAtStep(int step) {
+        int steps = stepCount();
+        if (step <= 0 || steps == 0) {
+            return this.startBpm;
+        }
+        if (step >= steps) {
+            return this.endBpm;
+        }
+        long delta = Math.abs((long) this.incrementBpm) * step;
+        return (int) (this.endBpm > this.startBpm ? this.startBpm + delta : this.startBpm - delta);
+    }
 }
